The settings screen test only checks the coin popup switch in one direction. It turns the switch off and sees that stored, but nothing checks that a reader can turn it on again and find it on after reopening, so a screen that always stored the same value would pass. The starting value on the server is only mentioned in a comment. When the server never answers, the wait also ends silently, and the test goes on to a misleading failure or none at all. Please cover the full round trip, and make a missed answer fail clearly.

The test opens a settings screen, clicks the coin popup switch once, opens a second screen and expects popup_hidden_yn to be "Y" with the switch off. That proves one transition, from "N" to "Y". The opposite transition is the one a reader needs after changing their mind, and nothing exercises it. If the click handler sent "Y" regardless of the switch position, every present assertion would still hold.

The second gap is in waitFor. Its loop ends either because done() is true or because five seconds have passed, and the caller cannot tell which. If the settings never load on the first screen, the next line asserts isChecked on a switch that has not received a server value, so the result depends on whatever state the layout gives it. If they never load on the second screen, the double-bang on settingInfo.value throws a NullPointerException that says nothing about a timeout. If the answer to the click never arrives, the test simply opens another screen and reads whatever is stored.

For waitFor, I want a description of what is awaited and an assertion after the loop that evaluates done() once more. Checking the condition again is better than comparing the clock, because a result that lands during the last idle or sleep still counts as success even when the deadline has just passed. The loop, its limit and its ten millisecond sleep stay as they are, so a condition that is already true still returns without any idling. Returning a Boolean instead would leave each caller to remember to check it, which is the same trap in another shape.

For the round trip, I continue from the second screen instead of writing a separate test. That screen has already loaded "Y" from the server and shows the switch off, which is exactly the starting point the way back needs. A separate test would have to repeat the sign-in and the first click just to get there. The price is a longer test, but its steps form one story, and each failure points at its own line.

With three openings and two clicks, repeating each wait by hand would be noisy and easy to get wrong. So the local open function becomes one that also waits for the settings, and a second local function clicks the switch and waits for notiCoinReduceSuccess. Both stay inside the test because they serve only this scenario, and the first uses its app value. Each click happens on a freshly opened screen, so each wait probably watches a LiveData that has not held an answer yet. Clicking the same screen twice would be wrong here, since the answer to the first click would satisfy the second wait at once.

Take a handler that always stores "Y". Under the present lines the first click stores "Y", the second screen reads "Y" with the switch off, and the test passes. Under the new lines the second click stores "Y" again, the last screen reads "Y" where "N" is expected, and the assertion fails. With a correct handler the values read across the three screens are "N", "Y" and "N", and the switch is on, off and on.

Now take a server that never answers the change request. At present the wait runs out after five seconds and the second screen opens as if the change had been confirmed; if the value was stored anyway, the test passes. Under the new lines it stops with "Timed out waiting for the answer to the coin popup change". This does make the test stricter: it now depends on notiCoinReduceSuccess really receiving a value, which still has to be checked against the view model, though the present wait already assumes it.

The first screen should also pin its starting value. The comment beside the first assertion claims popup_hidden_yn is "N", so I turn that claim into a check next to the one on the switch. Then a different default on the server shows up as such, and not as a puzzling switch state. The opening comment has to follow as well, because it says that waitFor returns quietly on timeout and describes only the way to "Y".

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity against a Server started for each test and checks the coin-consume switch.
  * The switch starts on, a click saves the change on the server, and a second screen reads
- * popup_hidden_yn back as Y with the switch off. A second test opens the screen with no
- * latest_app_ver stored and expects the email text to show the last_version string. waitFor polls
- * for up to five seconds, idling the main looper each round, and returns quietly on timeout.
+ * popup_hidden_yn back as Y with the switch off. A click there turns it on again, and a third
+ * screen reads N with the switch on. A second test opens the screen with no latest_app_ver stored
+ * and expects the email text to show the last_version string. waitFor polls for up to five
+ * seconds, idling the main looper each round, and fails on timeout, naming what did not arrive.
  */
 package com.solsaza.zzamtoon_n.view.setting
 
@@ -30,11 +31,13 @@
 
     @After fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // The condition is checked before each idle, so a result already present ends the loop at
         // once.
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Asked once more, so a result that came in the last round still counts.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test fun theCoinPopupSwitchIsSavedOnTheServerAndShownAfterReopening() {
@@ -43,22 +46,37 @@
         val user = server.users["reader@zzamtoon.test"]!!
         app.getSharedPreferences(app.getString(R.string.preferences_name), 0).edit()
             .putString("secret", server.signIn(user)).putString("latest_app_ver", "3.0.0").commit()
-        fun open() = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        fun openLoaded(): SettingActivity {
+            val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+            waitFor("the settings to load") { screen.viewModel.settingInfo.value != null }
+            return screen
+        }
         fun coinPopup(screen: SettingActivity) = screen.findViewById<SwitchCompat>(R.id.switch_noti_consume)
+        // A click sends the change; the wait is on the answer LiveData. Click each screen only once,
+        // because an earlier answer would end the wait at once.
+        fun clickCoinPopup(screen: SettingActivity) {
+            coinPopup(screen).performClick()
+            waitFor("the answer to the coin popup change") { screen.viewModel.notiCoinReduceSuccess.value != null }
+        }
 
-        val first = open()
-        waitFor { first.viewModel.settingInfo.value != null }
-        assertTrue(coinPopup(first).isChecked)   // the server's popup_hidden_yn is "N"
-        // Turning the switch off sends the change; the wait below is on the answer LiveData.
-        coinPopup(first).performClick()
-        waitFor { first.viewModel.notiCoinReduceSuccess.value != null }
+        val first = openLoaded()
+        assertEquals("N", first.viewModel.settingInfo.value!!.data!!.popup_hidden_yn)
+        assertTrue(coinPopup(first).isChecked)
+        clickCoinPopup(first)
 
         // A second screen loads the setting from the server again, so its value shows what was
         // stored there.
-        val again = open()
-        waitFor { again.viewModel.settingInfo.value != null }
+        val again = openLoaded()
         assertEquals("Y", again.viewModel.settingInfo.value!!.data!!.popup_hidden_yn)
         assertFalse(coinPopup(again).isChecked)
+
+        // This screen starts from the stored "Y", so its click must bring "N" back. A switch that
+        // always stored "Y" would pass everything above.
+        clickCoinPopup(again)
+        assertTrue(coinPopup(again).isChecked)
+        val last = openLoaded()
+        assertEquals("N", last.viewModel.settingInfo.value!!.data!!.popup_hidden_yn)
+        assertTrue(coinPopup(last).isChecked)
     }
 
     @Test fun opensBeforeAnyLatestVersionIsStored() {
